When a first finger lands off the machine, the idle state works out whether the touch is on the shown tattoo and then picks brushing, draw-on-release or view dragging. Today the same on-tattoo test runs twice in a row, the brushing path unprojects the touch through orthoCamera3 a second time even though the point already holds that result, and all three outcomes repeat the same pair of view-start calls. The indentation in that block has also drifted. The gesture choice should read as one decision with each fact worked out once. Behaviour must stay the same.

When the first pointer is not on the machine, `touchDown` unprojects the screen position twice. Through orthoCamera3 it goes into `touchpoint`, and through orthoCamera2 into `touchpoint1`. It then tests two conditions. The first is `shuazi()` together with `intattoo(touchpoint)` and `tattooshow(touchpoint1)`. The second is `drawtap()` together with the same two checks. The on-tattoo half is written out in full in both conditions. When brushing is enabled, it can be evaluated twice for the same touch.

Inside the brushing branch, `touchpoint` is reset to the screen coordinates and unprojected through orthoCamera3 again before `drawtattoo` receives its x and y. Nothing in between writes to `touchpoint` except the `intattoo` call, which is a hit test on the tattoo and so probably only reads its argument. The second unprojection therefore gives the same world point that is already there. It makes the reader wonder whether the point changed, but the only thing that could have changed it is that query.

Each of the three outcomes then makes the same two calls, `gc.setor2sta` and `gc.setscl1`, with the same arguments, before it sets its own state. The only differences between the branches are whether `drawtattoo` runs first and which state is chosen. The indentation also jumps around inside the block, so that branch bodies sit at the same depth as the `if` lines.

My plan is to compute the on-tattoo answer once into a local `ontattoo`, right after the two unprojections, and to test it first in both branches. I also drop the repeated unprojection. A comment will note that `touchpoint` still holds the orthoCamera3 point that `drawtattoo` needs. The two view-start calls move into a small private helper, `startview`, which every branch calls just before `setState`.

I thought about collecting the chosen state in a variable and calling `setState` once at the end. I don't know the type of the `Input2State` constants, though, and guessing it is not worth the risk. I also considered hoisting the view-start calls above the `if`. That would run them before `drawtattoo` in the brushing case, which reverses the order they run in now. The helper keeps the call order exactly as it is in every branch. The only duplication left is one helper call and one `setState` per branch.

The evaluation order does change in one respect. Today, if `shuazi()` and `drawtap()` are both false, neither `intattoo` nor `tattooshow` is called. After the change, `intattoo` is called once on every non-machine touch, `tattooshow` is called whenever `intattoo` passes, and `shuazi()`/`drawtap()` are only consulted when the touch is on the tattoo. These all look like plain queries, so the choice of branch is the same in every case. This is the one assumption worth checking, along with the claim that `intattoo` leaves its argument alone. The class's header comment already describes the decision as "intattoo and tattooshow both pass, then shuazi, then drawtap", so it stays accurate.

Two examples show the outcomes. Take a touch on a shown tattoo with `shuazi()` false and `drawtap()` true. At present the first condition stops at `shuazi()`, and the second evaluates `drawtap()`, `intattoo` and `tattooshow`, then sets up the view and enters DRAWTATTOO. With the new code, `ontattoo` is true, `shuazi()` is false, `drawtap()` is true, `startview` runs, and the state is DRAWTATTOO. Now take a touch on the tattoo with `shuazi()` true. Today the point is unprojected again, `drawtattoo` gets orthoCamera3's x and y, the view is set up, and the state is BRUSHDRAW. After the change, `drawtattoo` gets the same x and y from the first unprojection, followed by `startview` and BRUSHDRAW. A touch off the tattoo goes to DRAGVIEW both before and after.

The machine branch and `stapoint` are not touched. `touchUp` and `touchDragged` stay empty, and the constructor that `GameInput2` uses is unchanged. A test should cover the three outcomes with `gc` and `tr` stubbed. It should check that the drawn point equals the orthoCamera3 unprojection of the touch, that brushing calls `drawtattoo` before the two `gc` calls, and that a touch on the tattoo with both modes off ends in DRAGVIEW.

@@ -32,29 +32,29 @@
 				input.orthoCamera3.unproject(input.touchpoint);
 				input.touchpoint1.set(screenX, screenY,0);
 				input.orthoCamera2.unproject(input.touchpoint1);
-				if(input.gs.shuazi()==true && input.gs.gr.intattoo(input.touchpoint)==true && input.gs.gr.tattooshow(input.touchpoint1)==true){
-					
-				input.touchpoint.set(screenX, screenY,0);
-				input.orthoCamera3.unproject(input.touchpoint);
-				// Brushing draws at the touchDown point at once, and BrushDraw then continues the
-				// stroke on each drag.
-				input.gs.tr.drawtattoo(input.touchpoint.x,input.touchpoint.y);
-					input.gs.gc.setor2sta(screenX, screenY, pointer);
-					input.gs.gc.setscl1(screenX, screenY, pointer);
+				boolean ontattoo=input.gs.gr.intattoo(input.touchpoint)==true && input.gs.gr.tattooshow(input.touchpoint1)==true;
+				if(ontattoo && input.gs.shuazi()==true){
+					// Brushing draws at the touchDown point at once, and BrushDraw then continues the
+					// stroke on each drag. touchpoint still holds the orthoCamera3 point.
+					input.gs.tr.drawtattoo(input.touchpoint.x,input.touchpoint.y);
+					startview(screenX, screenY, pointer);
 					input.setState(Input2State.BRUSHDRAW);
 				}
-				else if(input.gs.drawtap()==true && input.gs.gr.intattoo(input.touchpoint)==true && input.gs.gr.tattooshow(input.touchpoint1)==true){
-					input.gs.gc.setor2sta(screenX, screenY, pointer);
-					input.gs.gc.setscl1(screenX, screenY, pointer);
+				else if(ontattoo && input.gs.drawtap()==true){
+					startview(screenX, screenY, pointer);
 					input.setState(Input2State.DRAWTATTOO);
 				}
 				else{
-				input.gs.gc.setor2sta(screenX, screenY, pointer);
-				input.gs.gc.setscl1(screenX, screenY, pointer);
-				input.setState(Input2State.DRAGVIEW);
+					startview(screenX, screenY, pointer);
+					input.setState(Input2State.DRAGVIEW);
 				}
 			}
 		}
+	}
+
+	private void startview(int screenX, int screenY, int pointer) {
+		input.gs.gc.setor2sta(screenX, screenY, pointer);
+		input.gs.gc.setscl1(screenX, screenY, pointer);
 	}
 
 	@Override
